Music can only start and stop abruptly. A track begins at its full set volume and stop cuts it off at once, so switching background music is harsh. Callers who want a fade must step the volume themselves, which overwrites the volume they meant to keep.

Any music player should be able to fade in, and to fade out and then stop, over a given number of seconds, as the caller reports elapsed time each frame. The set volume must read the same throughout and apply again on the next start. Players that cannot fade should simply stay as they are or stop at once. Callers that never fade should notice nothing.

Today a player has two transitions, and both are hard edges. loop() and play() set the platform's looping flag and start the music at whatever volume was last applied, and stop() calls the platform stop directly. Nothing sits between silence and the set volume, so replacing one background track with another is audible as a cut.

A caller can imitate a fade with repeated setVolume calls, but that works against the class. setVolume stores its argument in the volume field, and getVolume returns that field. A hand-made fade therefore destroys the value it will need afterwards. If it runs down to 0 and then calls stop(), the next play() starts a silent track unless the caller remembered the old number and put it back.

Take a looping track at volume 0.8. Under the present lines stop() silences it in one call. A manual fade over two seconds in half-second steps would call setVolume with 0.6, 0.4, 0.2 and 0, and getVolume would report each of those in turn. At the end the stored volume is 0, and the 0.8 is gone.

So I keep the fade apart from the volume. BasePlayer gets a fadeLevel between 0 and 1 that starts at 1, and the platform receives the curve of volume * fadeLevel. The volume field stays purely what the caller asked for. This also settles what setVolume means in the middle of a fade: it changes the loudness the fade is relative to, and the fade carries on. The alternative, interpolating volume itself and cancelling on setVolume, would let a volume slider moved during a fade-out leave the old track playing for good.

Movement is held as a signed rate per second rather than as start, target and elapsed time. A positive fadeRate is a fade in, a negative one is a fade out, and zero means nothing is moving. Reversing halfway then needs no special handling, because the level simply continues from where it is. After one second of fadeOut(2) the level is 0.5. A fadeIn(2) at that point climbs from 0.5 and is at full one second later, without a jump to silence first.

With the same 0.8 track, fadeOut(2) sets the rate to -0.5. Calls to updateFade(0.5) take the level through 0.75, 0.5, 0.25 and 0, so the products handed to MathUtil.curve are about 0.6, 0.4, 0.2 and 0. getVolume returns 0.8 the whole way. On the fourth call the player stops, the level returns to 1, and the platform gets the curve of 0.8 again, ready for the next start.

Something has to drive the fade. Every platform call here goes through RenderThreadCheck first, so a timer or a background thread would be the wrong tool. I let the owner pass elapsed seconds from its frame loop through updateFade, which returns immediately when nothing is fading. The cost is that a fade nobody advances never finishes, so the comments on the methods have to say so plainly.

The methods belong on the MusicPlayer interface, because BackgroundMusic and its like probably hold players by that type. The interface has other implementers, though: SilentPlayer, the LoopingHandle in VolumeManager and an anonymous class in MusicFileTask. Abstract methods would break all of them. Default methods keep them compiling, with the sensible fallback that fadeIn and updateFade do nothing and fadeOut stops at once. This needs a Java 8 language level, which still has to be checked against the build.

Starting playback needs care. If loop() or play() arrives during a fade out, the caller wants to hear the track, so the fade is dropped and the level goes back to full. If a fade in is under way it must survive, because calling fadeIn just before loop() is the natural way to avoid a burst of full volume at the start. Testing for fadeRate <= 0 covers both cases. With no fade ever used the level is already 1, so endFade makes no platform call and existing callers get what they get now.

In stop() the level is restored only after the platform stop has returned, inside the same try. Restoring it earlier would put a faded track back at full volume just before it is cut. If the platform stop throws, the error is logged as before and the level is left alone, so a track that refuses to stop at the end of a fade at least stays quiet. updateFade clears the rate before it calls stop(), so that failure is logged once and not on every frame, and a later play() still brings the level back because the rate is 0 by then.

Some inputs should not start a fade at all. A duration of zero, a negative one or NaN makes fadeOut stop immediately and fadeIn go straight to the set volume; writing the test as !(seconds > 0.0f) catches NaN too. fadeOut on a player that is not running also just stops, so no fade is left pending on a silent track. A frame longer than the remaining fade is handled by clamping the level to 0..1.

Release matters because the last one sets music to null. A fade still in flight would then hit a null platform object on each update and log an error every time. Clearing fadeRate when the count reaches zero makes later updates harmless. Earlier releases leave the fade running, since other holders still share the player.

The looping flag needs no new rule. It stays true while a looping track fades out and becomes false through the ordinary stop() at the end, so the player's own idea of what it is doing does not change midway. The comment in setVolume does need correcting, as the platform no longer receives the curve of the stored value alone, and the summary at the top should mention the fade level.

A test should use a fake platform music object that records its calls. It should pin down that a full fade out ends in exactly one stop, that getVolume never moves during it, and that the next play() runs at the original volume. It should also cover fadeIn followed by loop() keeping the low level, play() during a fade out returning to full, setVolume in mid-fade not ending the fade, and updateFade after the last release doing nothing. One more case should check that setVolume, play and stop without any fade produce the same platform calls as they do today.

@@ -2,8 +2,8 @@
  * Defines a music player with separate playing and running queries, looping, and one shared silent
  * instance. BasePlayer implements it over the platform music object of an AndroidMusic subclass.
  * Each operation first calls RenderThreadCheck, then calls the platform and logs any error instead
- * of throwing it. The base class keeps its own looping flag and linear volume and frees the
- * platform object on the last release.
+ * of throwing it. The base class keeps its own looping flag, linear volume and fade level, and
+ * frees the platform object on the last release. A fade moves only while updateFade is called.
  */
 package audio.music;
 
@@ -30,21 +30,51 @@
 	@Override
 	void play();
 	
+	/**
+	 * Raises the sound from silence to the set volume, or from the current level if a fade is
+	 * already under way. Call it just before play or loop to start softly. Needs updateFade to
+	 * advance. Players that cannot fade ignore it.
+	 */
+	default void fadeIn(float seconds) {
+	}
+	
+	/**
+	 * Lowers the sound to silence and then stops; the set volume is kept for the next start.
+	 * Needs updateFade to advance. Players that cannot fade stop at once.
+	 */
+	default void fadeOut(float seconds) {
+		stop();
+	}
+	
+	/**
+	 * Advances a running fade by the elapsed time; call it once per frame on the render thread.
+	 */
+	default void updateFade(float deltaSeconds) {
+	}
+	
 	abstract class BasePlayer implements MusicPlayer {
 		
 		public final Identifiable source;
 		public int refCount;
 		public boolean looping;
 		public float volume;
+		// Factor on the volume, 0..1, and its change per second: negative while fading out.
+		private float fadeLevel;
+		private float fadeRate;
 		
 		public BasePlayer(Identifiable source) {
 			this.refCount = 1;
 			this.volume = 1.0f;
+			this.fadeLevel = 1.0f;
 			this.source = source;
 		}
 		
 		@Override
 		public final void loop() {
+			// A fade in carries on, a fade out is abandoned.
+			if (fadeRate <= 0.0f) {
+				endFade();
+			}
 			looping = true;
 			// BasePlayer works only when the object is an AndroidMusic; the cast throws otherwise.
 			AndroidMusic thisAndroidMusic = (AndroidMusic) BasePlayer.this;
@@ -59,6 +89,10 @@
 		
 		@Override
 		public final void play() {
+			// A fade in carries on, a fade out is abandoned.
+			if (fadeRate <= 0.0f) {
+				endFade();
+			}
 			looping = false;
 			AndroidMusic thisAndroidMusic = (AndroidMusic) BasePlayer.this;
 			RenderThreadCheck.check();
@@ -77,6 +111,8 @@
 			RenderThreadCheck.check();
 			try {
 				thisAndroidMusic.music.stop();
+				// Only after the platform has stopped, so a faded track is not heard again.
+				endFade();
 			} catch (Throwable t) {
 				Log2.errorCause("Error during audio operation.", t);
 			}
@@ -92,17 +128,21 @@
 		@Override
 		public final void setVolume(float volume) {
 			// Clamped to 0..1, e.g. 1.4 becomes 1.0; the stored value stays linear while the
-			// platform receives MathUtil.curve of it with 1.7.
+			// platform receives MathUtil.curve of it, scaled by the fade level, with 1.7.
 			if (volume < 0.0f) {
 				volume = 0.0f;
 			} else if (volume > 1.0f) {
 				volume = 1.0f;
 			}
 			this.volume = volume;
-			AndroidMusic thisAndroidMusic = (AndroidMusic) BasePlayer.this;
-			RenderThreadCheck.check();
-			try {
-				thisAndroidMusic.music.setVolume(MathUtil.curve(volume, 1.7f));
+			applyVolume();
+		}
+		
+		private void applyVolume() {
+			AndroidMusic thisAndroidMusic = (AndroidMusic) BasePlayer.this;
+			RenderThreadCheck.check();
+			try {
+				thisAndroidMusic.music.setVolume(MathUtil.curve(volume * fadeLevel, 1.7f));
 			} catch (Throwable t) {
 				Log2.errorCause("Error during audio operation.", t);
 			}
@@ -111,6 +151,53 @@
 		@Override
 		public final float getVolume() {
 			return volume;
+		}
+		
+		@Override
+		public final void fadeIn(float seconds) {
+			// Written so that NaN also counts as no duration.
+			if (!(seconds > 0.0f)) {
+				endFade();
+				return;
+			}
+			if (fadeRate == 0.0f) {
+				fadeLevel = 0.0f;
+			}
+			fadeRate = 1.0f / seconds;
+			applyVolume();
+		}
+		
+		@Override
+		public final void fadeOut(float seconds) {
+			if (!(seconds > 0.0f) || !isRunning()) {
+				stop();
+				return;
+			}
+			fadeRate = -1.0f / seconds;
+		}
+		
+		@Override
+		public final void updateFade(float deltaSeconds) {
+			if (fadeRate == 0.0f) {
+				return;
+			}
+			fadeLevel = Math.max(0.0f, Math.min(1.0f, fadeLevel + fadeRate * deltaSeconds));
+			boolean silent = fadeRate < 0.0f && fadeLevel == 0.0f;
+			if (silent || (fadeRate > 0.0f && fadeLevel == 1.0f)) {
+				fadeRate = 0.0f;
+			}
+			applyVolume();
+			if (silent) {
+				stop();
+			}
+		}
+		
+		private void endFade() {
+			fadeRate = 0.0f;
+			if (fadeLevel != 1.0f) {
+				fadeLevel = 1.0f;
+				applyVolume();
+			}
 		}
 		
 		@Override
@@ -131,6 +218,8 @@
 			// Starts at 1 from the constructor; the platform object is disposed and dropped only
 			// when the count reaches zero.
 			if (--refCount == 0) {
+				// A later updateFade must not reach the dropped platform object.
+				fadeRate = 0.0f;
 				AndroidMusic thisAndroidMusic = (AndroidMusic) BasePlayer.this;
 				RenderThreadCheck.check();
 				try {
